Binding a news row is harder to follow than it needs to be. The code for the stock chip, the time label, the title and the article tap all sits in one nested block. The chip's visibility and the time label are each assigned in two separate branches, and the same context lookup is repeated for several calls. Please simplify `onBind` so that the stock chip's handling stands apart and each of these results is decided in one place. What the row shows, what each tap opens and when the bind throws must all stay as they are.

`onBind` calls `initData()` on the news item, hides `ivNews`, and then does everything else inline within the `data?.let` block. It fills and shows the stock chip, sets the chip's tap, builds the time label, sets the title and its colour, and sets the article tap. None of this is wrong, but the chip logic takes up a large part of the block, and a reader has to get past it to see how simple the rest is.

Within that block, three things are stated more often than necessary. `binding.clStock.visibility` is assigned once in the `if` branch and again in the `else`, with the `binding.data` assignment in between. `binding.tvTime.text` is also assigned in both branches of the `media_name` check. `binding.root.context` is written out four times: for the stock detail call, for `ReadControl.setTextColor`, for opening the article and for `ReadControl.add`.

The chip is the natural part to separate, because it has its own data, `sortList` and `stock_list`, and its own tap target. I move it into a private `bindStock` that takes the typed binding and the news item. `onBind` then keeps the row's own sequence: prepare the item, hide the image, bind the chip, set the time and title, set the article tap. I considered helpers for the time and the title as well, but each of those is only a statement or two, so extra functions would add jumps without removing any repetition.

Inside `bindStock` I compute `hasStock` once from `sortList.size > 0`. It selects `View.VISIBLE` or `View.GONE` in a single assignment, and it also guards `binding.data = sortList[0]`. With two entries in `sortList`, the present code shows the chip and binds entry 0, and the new code does the same in the same order. With an empty list, the present code takes the `else` branch and sets `View.GONE` without touching `binding.data`. In the new code `hasStock` is false, so the chip is `View.GONE` and `binding.data` is again left alone. I don't want to clear it there, because that would be a change in behaviour.

The time label becomes one assignment whose value is an `if` expression. For a `media_name` of "A" and an `hourAndMinute` of "09:30", both versions give "A | 09:30", and for an empty `media_name` both give just "09:30". I keep the `isEmpty()` check and the string concatenation exactly as they are. Switching to a blank check would be tempting, but a `media_name` made only of spaces would then lose its separator, and that is a visible difference.

For the context, a local `val context` in `onBind` serves the three calls that remain there. The article tap now captures that value at bind time instead of reading it from the root view at tap time. This is safe because a view keeps the context it was created with, so both reads return the same object. `bindStock` needs the context only once, so it reads `binding.root.context` itself and I don't have to add a third parameter.

The order of side effects matters for the failure case. Today `news.sortList!!` runs after `initData()` and after `ivNews` is hidden, and it throws if `sortList` is still null. Calling `bindStock` at that same point, with the `!!` as its first statement, keeps both the exception and its timing. The comment that explains the `!!` has to move along with it, and the one above `data?.let` should describe only the order in which `initData` and its readers run. The chip's listener is still set even when the chip is hidden, and it still passes `stock_list[0]` and the spread list. That is harmless for an empty list, since a view that is `View.GONE` receives no taps.

Outside this class, `NewsItemModel_` extends `NewsItemModel` and declares its own `onBind` overload for a bound listener. The signature of `onBind(binding: ViewDataBinding)` and the `data` attribute don't change, and `bindStock` is private, so the subclass has nothing to adapt to.

A test should pin down the row's results rather than its structure. It should bind one item with stocks and one with an empty `sortList` and check the chip's visibility, plus the bound entry in the first case. It should check the time label with and without a `media_name`. Binding an item with stocks and then an empty one to the same view is also worth covering, because rows are probably recycled and the chip must go back to hidden. For the taps, it should check that the chip passes the first stock together with the whole list, and that the article tap opens `news_id` but records `id`, because those are two different fields that are easy to mix up.

@@ -29,48 +29,51 @@
     override fun onBind(binding: ViewDataBinding) {
         super.onBind(binding)
         if (binding !is JzNewsNewsItemModelBinding) return
-        // initData runs before sortList and hourAndMinute are read. The !! on sortList throws if
-        // it is still null afterwards.
+        val context = binding.root.context
+        // initData runs before bindStock reads sortList and before hourAndMinute is read.
         data?.let { news ->
             news.initData()
             // The image view is hidden on every bind, whatever the item holds.
             binding.ivNews.visibility = View.GONE
-            val sortList = news.sortList!!
-            if (sortList.size > 0) {
-                binding.clStock.visibility = View.VISIBLE
-                // Only the first sortList entry is bound into the stock chip.
-                binding.data = sortList[0]
-            } else binding.clStock.visibility = View.GONE
-
-            // The listener is set even when the chip is hidden. It passes stock_list[0] and the
-            // whole list spread as varargs.
-            binding.clStock.setDebounceClickListener {
-                Router.openStockDetail(
-                    binding.root.context,
-                    news.stock_list[0],
-                    *news.stock_list.toTypedArray()
-                )
-            }
+            bindStock(binding, news)
 
             // For example, a media_name of "A" and a time of "09:30" give "A | 09:30". With no
             // media_name, only "09:30" is shown.
-            if (news.media_name.isEmpty()) {
-                binding.tvTime.text = news.hourAndMinute
-            } else {
-                binding.tvTime.text = news.media_name + " | " + news.hourAndMinute
-            }
+            binding.tvTime.text =
+                if (news.media_name.isEmpty()) news.hourAndMinute
+                else news.media_name + " | " + news.hourAndMinute
             binding.tvTitle.asyncSetText(news.title)
-            ReadControl.setTextColor(news.id, binding.root.context, binding.tvTitle)
+            ReadControl.setTextColor(news.id, context, binding.tvTitle)
 
             binding.clNews.setDebounceClickListener {
                 Router.openNewInformationDetailActivity(
-                    binding.root.context,
+                    context,
                     news.news_id.toString()
                 )
                 // The title view is passed along with the id when the item is recorded as read
                 // after opening.
-                ReadControl.add(news.id, binding.root.context, binding.tvTitle)
+                ReadControl.add(news.id, context, binding.tvTitle)
             }
         }
     }
+
+    // Binds the stock chip and its tap target. The !! on sortList throws if it is still null
+    // after initData.
+    private fun bindStock(binding: JzNewsNewsItemModelBinding, news: NewsData) {
+        val sortList = news.sortList!!
+        val hasStock = sortList.size > 0
+        binding.clStock.visibility = if (hasStock) View.VISIBLE else View.GONE
+        // Only the first sortList entry is bound into the stock chip.
+        if (hasStock) binding.data = sortList[0]
+
+        // The listener is set even when the chip is hidden. It passes stock_list[0] and the
+        // whole list spread as varargs.
+        binding.clStock.setDebounceClickListener {
+            Router.openStockDetail(
+                binding.root.context,
+                news.stock_list[0],
+                *news.stock_list.toTypedArray()
+            )
+        }
+    }
 }
